When a CallCenterInfo lacks one of its required children (description, logoURL or name), the serializer throws a SerializerException only after it has already written to the shared XML writer. By then the enclosing start tag and possibly earlier children are on the writer, and the element is never closed. A caller that catches the exception is left with a half-written, unbalanced document. A missing required child should be reported before anything reaches the writer, so the writer stays as the caller handed it over. The exception messages and their precedence must stay the same.

Today serialize binds the namespace prefixes, calls startTag for the enclosing element and writes the optional xsi:type attribute. Only then does it look at the model. Each required child sits in an if/else. The if branch writes the child element. The else branch logs "Missing required Element …" and throws a SerializerException. The comment in the description else branch says this outright: the exception is raised after the start tag was written, so the caller gets it with the element still open on the writer.

That is the defect. The writer is shared: serialize takes it from parentContext.writer and does not own it. Whatever this method emits before it fails stays in the caller's stream. Take a model with description "Support", no logoURL and name "Hotline". The writer first receives the enclosing element's start tag and the complete description child. Then the exception "Missing required Element logoURL" arrives and the element is never closed. If only name is missing, the writer holds the start tag plus both description and logoURL. The caller cannot undo any of this. Its only options are to throw the whole output away or to emit broken XML. It also cannot tell how much was written, because that depends on which child was missing.

The cause is simple. Validation and output are interleaved, but nothing about validation depends on output. The three checks, hasDescription, hasLogoURL and hasName, look only at the model. So they can all run before the first call on kxmlSerializer. My plan is to move them to a block right after the model is taken from the context, ahead of the prefix bindings and the start tag. Each check keeps its own Log.d line and its own message text, in the same order as before: description, then logoURL, then name. Under the old code, a model missing several children reported the first one in write order. The new block reports the same child with the same message.

I considered keeping the if/else structure in place and trying to close the element in the else branches before throwing. That would balance the tags, but it would still leave a partial CallCenterInfo element in the output, with some required children present and others absent. The schema would reject that, and a caller would likely not notice. Closing tags in a failure path also scatters cleanup across three branches and does nothing for the children already emitted. Checking everything up front is both simpler and stricter: on a validation failure, nothing reaches the writer.

Once the checks run first, the if/else around each child no longer serves a purpose inside the try block. The else branches can never be reached. Leaving them in place would be misleading, and their comment about the open element would become false. So I will reduce each child to its three unconditional writes: startTag, text and endTag in currentNamespace. The comment explaining that children use this schema's namespace stays, with a short addition that the required children were already checked. The "SimpleType" trailing remarks go away with the if lines they annotated.

The file header comment also needs an update. It currently says a missing child or a writer I/O failure ends the call with a SerializerException, which is still true. But it should now say that a missing child is detected before anything is written. The I/O path does not change. An IOException from kxmlSerializer can still occur mid-element, and it is still wrapped with its message and cause in the catch block. That is a different kind of failure, and I am not trying to make the writer transactional.

There are some edge cases. If the context's model is null, the old code threw a NullPointerException on model.hasDescription() after the start tag had been written. The new code throws the same exception type, but earlier, before any prefix binding. That is no worse and arguably cleaner. The ClassCastException from the model cast still comes first, as before. setPrefix now also runs only after validation, so a failed call no longer leaves pending namespace bindings on the writer. Those bindings would otherwise have been declared on whatever start tag the caller writes next.

For the valid case nothing changes. A model with all three children set produces the same sequence of calls as before: the prefix bindings, the enclosing start tag, the optional xsi:type attribute, description, logoURL, name, the end tag, and a return of null. The child serializer used elsewhere in the program, constructed with no arguments and driven through IModelSerializer, sees the same interface and the same output for well-formed models.

A test should run serialize into a fresh KXmlSerializer backed by a StringWriter, once per missing child. It should assert the exception message, and assert that after flushing, the writer's buffer is still empty, or still equal to whatever the test wrote before the call. A model missing both logoURL and name should still report logoURL. A fully populated model should produce byte-identical output to the current implementation, which pins down that the successful path is unchanged.

@@ -3,8 +3,9 @@
  * caller's XmlSerializationContext supplies the element's name, namespace, prefix and optional
  * xsi:type, and serialize writes to the shared writer taken from that context. It binds namespace
  * prefixes, opens the element, adds the xsi:type attribute if one is given, writes description,
- * logoURL and name in that fixed order, and closes the element. A missing child or a writer I/O
- * failure ends the call with a SerializerException.
+ * logoURL and name in that fixed order, and closes the element. A missing child is detected before
+ * anything is written and ends the call with a SerializerException, leaving the writer untouched.
+ * A writer I/O failure also ends the call with a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.ccsscallrequest;
 
@@ -36,6 +37,25 @@
 		// The cast throws ClassCastException if the context holds another model type. The field
 		// keeps the model from the latest call.
 		this.model = (CallCenterInfo) parentContext.model;
+
+		// All required children are checked before anything reaches the shared writer, so a
+		// missing child leaves the writer exactly as the caller handed it over. The checks keep
+		// the order in which the children are written.
+		if (!model.hasDescription())
+		{
+			Log.d(getClass().getName(), "Missing required Element description");
+			throw new SerializerException("Missing required Element description");
+		}
+		if (!model.hasLogoURL())
+		{
+			Log.d(getClass().getName(), "Missing required Element logoURL");
+			throw new SerializerException("Missing required Element logoURL");
+		}
+		if (!model.hasName())
+		{
+			Log.d(getClass().getName(), "Missing required Element name");
+			throw new SerializerException("Missing required Element name");
+		}
 
 		KXmlSerializer kxmlSerializer = parentContext.writer;
 
@@ -74,45 +94,19 @@
 			}
 
 			/** Write simple element values start */
-			if (model.hasDescription()) // SimpleType: description would be serialized as a simpleType in cases.
-			{
-				// Child elements use this schema's namespace, whatever namespace the caller chose
-				// for the enclosing element.
-				kxmlSerializer.startTag(currentNamespace, "description");
-				kxmlSerializer.text(model.getDescription());
-				kxmlSerializer.endTag(currentNamespace, "description");
-			}
-			else
-			{
-				// The exception is raised after the start tag was written, so the caller receives
-				// it with the element still open on the writer.
-				Log.d(getClass().getName(), "Missing required Element description");
-				throw new SerializerException("Missing required Element description");
-			}
+			// Child elements use this schema's namespace, whatever namespace the caller chose
+			// for the enclosing element. The required children were checked before the try.
+			kxmlSerializer.startTag(currentNamespace, "description");
+			kxmlSerializer.text(model.getDescription());
+			kxmlSerializer.endTag(currentNamespace, "description");
 
-			if (model.hasLogoURL()) // SimpleType: logoURL would be serialized as a simpleType in cases.
-			{
-				kxmlSerializer.startTag(currentNamespace, "logoURL");
-				kxmlSerializer.text(model.getLogoURL());
-				kxmlSerializer.endTag(currentNamespace, "logoURL");
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required Element logoURL");
-				throw new SerializerException("Missing required Element logoURL");
-			}
+			kxmlSerializer.startTag(currentNamespace, "logoURL");
+			kxmlSerializer.text(model.getLogoURL());
+			kxmlSerializer.endTag(currentNamespace, "logoURL");
 
-			if (model.hasName()) // SimpleType: name would be serialized as a simpleType in cases.
-			{
-				kxmlSerializer.startTag(currentNamespace, "name");
-				kxmlSerializer.text(model.getName());
-				kxmlSerializer.endTag(currentNamespace, "name");
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required Element name");
-				throw new SerializerException("Missing required Element name");
-			}
+			kxmlSerializer.startTag(currentNamespace, "name");
+			kxmlSerializer.text(model.getName());
+			kxmlSerializer.endTag(currentNamespace, "name");
 
 			kxmlSerializer.endTag(parentContext.namespace, parentContext.name);
 			// Returns null on every successful path, because all output goes to the shared writer.
